Picking an image to scan from the gallery leaves no trace in analytics, unlike the camera permission prompt, which reports allow or cancel. We cannot tell how often people pick an image or back out of the picker. Both outcomes should be reported.

The callback handles two kinds of result. For the camera permission answer, the code already reports the user's decision: it sends "scan_permission_camera_allow" when permission is granted and "scan_permission_camera_cancel" when it is denied. The gallery branch (mode 2) reports nothing. When the Uri is non-null, it may show a loading dialog and starts a ScanFragmentTask in the background. When the Uri is null, which probably means the picker was dismissed, it silently does nothing. So how people use gallery scanning, and how often they abandon it, goes unmeasured.

I want the gallery branch to match the permission branch. It should send one event when an image is picked and another when the picker comes back empty. The events go through the same Analytics.getInstance().trackEvent call the file already uses. The names follow the existing "scan_permission_camera_*" pattern: "scan_gallery_pick" and "scan_gallery_cancel". I turn the null check into an early exit. The cancel event is sent and then `break` leaves the switch, so the normal path no longer sits inside an extra nesting level. The existing comment says a null Uri "does nothing", which will no longer be true, so I rewrite it. I also extend the header comment to say that both branches report their outcome.

Nothing else changes on the normal path. The dialog is still shown only when getActivity() is non-null, and the background decode still starts either way. I send the pick event after runInBackground, the same way the permission branch tracks its event after acting. It therefore fires whether or not a dialog could be shown. The permission branch and setScanProgress stay as they are, so the torch and zoom code that calls into this callback behaves the same.

Examples: a null block in mode 2 today leaves no trace. Afterwards it sends exactly "scan_gallery_cancel", starts no task and shows no dialog. A valid content Uri today shows the dialog and starts the decode. Afterwards it does the same and also sends "scan_gallery_pick". A test should check that a null Uri sends only the cancel event and does not call runInBackground. It should also check that a non-null Uri with no attached activity still starts the task and sends the pick event.

@@ -1,7 +1,8 @@
 /*
  * Receives results for the scan fragment. Mode 2 treats the result as an image Uri and decodes it
- * on a background task; every other mode treats it as the camera permission answer. The permission
- * branch updates the cameraPermissionRationaleRequested preference and logs the outcome.
+ * on a background task, reporting whether an image was picked or the picker was dismissed; every
+ * other mode treats it as the camera permission answer. The permission branch updates the
+ * cameraPermissionRationaleRequested preference and logs the outcome.
  * setScanProgress scales a progress value onto the fragment's bar.
  */
 package app.ui.listeners;
@@ -37,18 +38,24 @@
     switch (mode) {
       case 2:
         Uri uri = (Uri) block;
-        // A null Uri does nothing: no dialog is shown and no task is started.
-        if (uri != null) {
-          // The loading dialog needs an attached activity; without one, the background decode
-          // still starts.
-          if (fragment.getActivity() != null) {
-            fragment.showLoadingDialog(fragment.getActivity(), App.instance.getString(StringResourceIds.gallery_scan_loading));
-          }
+        if (uri == null) {
+          // A null Uri means the picker was dismissed: no dialog is shown and no task is started,
+          // but the cancellation is still reported.
+          Analytics.getInstance().trackEvent("scan_gallery_cancel");
+          break;
+        }
 
-          App app = App.instance;
+        // The loading dialog needs an attached activity; without one, the background decode
+        // still starts.
+        if (fragment.getActivity() != null) {
+          fragment.showLoadingDialog(fragment.getActivity(), App.instance.getString(StringResourceIds.gallery_scan_loading));
+        }
 
-          app.runInBackground(new ScanFragmentTask(fragment, uri, 1));
-        }
+        App app = App.instance;
+
+        app.runInBackground(new ScanFragmentTask(fragment, uri, 1));
+
+        Analytics.getInstance().trackEvent("scan_gallery_pick");
         break;
       default:
         // The result is unboxed, so in these modes it must be a non-null Boolean or this line
